The share button on the promotion details screen does nothing. It has a click listener, but the handler is empty, so tapping it gives no feedback and no result. Tapping share should open the system share sheet with the promotion currently on screen. That must be the page the pager shows after any swipe or previous/next tap, not the one the screen opened with. When the current promotion has nothing to share, or no installed app can receive plain text, the button should appear disabled rather than silently ignore the tap.

The share button is looked up in onCreate as a local ImageButton called imbShare and given onShareClickListener. That listener is an anonymous View.OnClickListener whose onClick body is empty. The button looks tappable and is enabled by default, but it never does anything. Of the toolbar actions, it is the only one with no behaviour; back calls finish and subscribe goes to the presenter.

What the user expects is the standard platform share sheet, filled with the promotion they are looking at. The only promotion data this activity reads is getTitle(). It uses that for tvTitle in onCreate and again in onPageSelected, so the title is what I can share without guessing at other fields of Promotion. I put it in both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on an ACTION_SEND intent of type text/plain. Mail clients then get a subject line and chat apps get a message body.

The shared promotion has to be the current page, not the starting one. The position extra only sets the initial page. After that the pager moves through swipes and the previous/next listeners, all of which change viewPager.getCurrentItem(). So the click handler reads viewPager.getCurrentItem() at tap time and takes that element of promotions, just as the next and previous handlers do. Caching the title in a field would be a second copy of state that could drift from the pager.

Building the intent happens in two places: when the button state is computed and when it is tapped. So I move it into a small private helper, buildShareIntent, that takes a Promotion and returns the intent. It returns null when there is nothing worth sharing, meaning the title is null or contains only whitespace. The null return lets both callers treat "nothing to share" and "no app to share with" the same way with one condition.

For the button state I add updateShareButton(int position). It builds the intent for that position and enables imbShare only if the intent is non-null and resolveActivity(getPackageManager()) finds a handler. On almost every device some app accepts text/plain. On a stripped-down device with none, Intent.createChooser would open an empty chooser, and a disabled button tells the user more than that does. For updateShareButton to reach the button, imbShare has to become a field like imbNext and imbPrevious. The local declaration in onCreate becomes an assignment, and the findViewById call and the listener wiring stay as they are.

updateShareButton is called from two places. onPageSelected already updates the button states, counter and title on every page change, whether from a swipe or a button, so the share state belongs there too. The initial page needs an explicit call in onCreate for the same reason updateCounter is called there: as the existing comment says, the page listener is added after viewPager.setCurrentItem(position), so onPageSelected does not fire for the first page. I place that call next to updateCounter and changeStatusBarStyle.

The click handler checks the same condition again before starting anything. The enabled state should already stop taps on a disabled button. Still, the check costs nothing, and it keeps a tap safe if a handler app was uninstalled after the state was computed. In that case the tap simply does nothing, which matches today's behaviour. When the check passes, the handler starts Intent.createChooser with the intent, using the promotion title as the chooser title. I use the title because the layout's string resources don't include a dedicated share label I can rely on. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException there.

I considered hiding the share button with View.GONE instead of disabling it, the way hideSubscribeBtnIfRequire hides the subscribe container. The back, share, previous and next buttons sit in a row, and hiding one could shift the others depending on the layout. The previous and next buttons already use setEnabled to show "not available here", so disabling share is consistent with that.

Another option was to send the share through the presenter, as subscribing does. Sharing has no model call, no progress dialog and no error path that would go through showError. It is purely a matter of building a view-level intent and starting an activity, which belongs in the activity. Adding a presenter method would put Android Intent code where it does not belong.

Some edge cases. If the intent has no "promotions" extra, none of the views are set up and no listeners are attached, so updateShareButton is never called and imbShare stays null; nothing dereferences it. The position passed to updateShareButton comes from either the intent extra, which the existing comment already requires to be a valid index, or from onPageSelected, which the pager only calls with valid positions. A single-item list works like any other: previous and next are disabled, and share follows that one title.

Two examples. Suppose the list has three promotions titled "Summer sale", "" and "Weekend deal", and the screen opens at position 0. Today, tapping share does nothing on any page. With the change, share is enabled on page 0, and tapping it opens the chooser with subject and text "Summer sale". Tapping next moves the pager to 1, and onPageSelected disables share because the title is empty, so a tap there does nothing. Tapping next again lands on 2, share is enabled again, and the chooser offers "Weekend deal", because the handler reads getCurrentItem() rather than the opening position.

A test should check that the chooser's wrapped intent has ACTION_SEND, type text/plain and the current page's title in both extras after a swipe, not just on the first page. It should also check that share is disabled for a blank or null title and re-enabled when moving to a page with a real title. A third case starts the activity with a non-zero position and verifies that share reflects that page immediately, which covers the explicit call in onCreate. Nothing changes for callers that launch this activity: the extras it reads and the position it returns through setResult stay the same.

@@ -36,6 +36,7 @@
 
     private ImageButton imbNext;
     private ImageButton imbPrevious;
+    private ImageButton imbShare;
     private RelativeLayout rlRoot;
     private RelativeLayout rlSubscribeContainer;
     private TextView tvTitle;
@@ -65,7 +66,7 @@
             progressDialog = new ProcessProgressDialog(this);
 
             ImageButton imbBack = (ImageButton) findViewById(R.id.activity_promotion_details_imb_back);
-            ImageButton imbShare = (ImageButton) findViewById(R.id.activity_promotion_details_imb_share);
+            imbShare = (ImageButton) findViewById(R.id.activity_promotion_details_imb_share);
             FrameLayout flSubscribeToNews = (FrameLayout) findViewById(R.id.activity_promotion_details_fl_subscribe_to_news);
             imbNext = (ImageButton) findViewById(R.id.activity_promotion_details_imb_next);
             imbPrevious = (ImageButton) findViewById(R.id.activity_promotion_details_imb_previous);
@@ -95,6 +96,8 @@
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(onPageChangeListener);
             updateCounter(position);
+            // Like the counter, the share state of the first page is not set by onPageSelected.
+            updateShareButton(position);
             changeStatusBarStyle();
             hideSubscribeBtnIfRequire();
         }
@@ -138,12 +141,47 @@
         tvCounter.setText(String.format(counterFormat, currentPosition + 1, promotions.size()));
     }
 
+    /**
+     * Builds a plain text share intent for the given promotion, or returns null when its title is
+     * null or blank, so there is nothing worth sharing.
+     */
+    @Nullable
+    private Intent buildShareIntent(Promotion promotion) {
+        String title = promotion.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail clients, the text by messengers.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        return intent;
+    }
+
+    private boolean canShare(@Nullable Intent shareIntent) {
+        // Without any app able to receive plain text the chooser would be empty.
+        return shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void updateShareButton(int position) {
+        // Disabled rather than hidden, like the previous and next buttons.
+        imbShare.setEnabled(canShare(buildShareIntent(promotions.get(position))));
+    }
+
     private View.OnClickListener onBackClickListener = view -> finish();
 
     private View.OnClickListener onShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // Shares the page shown now, which may differ from the starting position after a swipe
+            // or a previous or next click.
+            Promotion promotion = promotions.get(viewPager.getCurrentItem());
+            Intent shareIntent = buildShareIntent(promotion);
+            // Checked again in case the receiving app went away since the button state was set.
+            if (canShare(shareIntent)) {
+                startActivity(Intent.createChooser(shareIntent, promotion.getTitle()));
+            }
         }
     };
 
@@ -192,6 +230,8 @@
             imbPrevious.setEnabled(position != 0);
             imbNext.setEnabled(promotions.size() - 1 != position);
             updateCounter(position);
+            // Share follows the page too, since some promotions may have no title to share.
+            updateShareButton(position);
             // The caller receives RESULT_OK with the last page shown, but only if the page changed
             // at least once, because setResult is called only here.
             Intent intent = new Intent();
